For an upcoming lesson, a student who already has a recorded leave cannot get a further one: the list only shows the existing entries and the "grant leave" button disappears. Leaves are kept per user as separate entries, so a second teacher may need to add their own reason. Also, recording a leave from the list throws away any entries already held for the student in the open list. Teachers should be able to add another leave to a student already on leave. The new entry should then appear after the existing ones.

In the future-lesson state, `getChildrenCount` returns `schueler._beurlaubungen.length` for a student who is `awBeurlaubt` and `_vorgegeben`. `getChildView` then inflates `schueler_beurlaubungen` for every child and shows `_beurlaubungen[childPosition]`. The `schueler_beurlauben` layout with `btnBeurlauben` is only inflated in the else branch, that is, for students not on leave. So once a student has a stored leave, nothing in the list lets a teacher record another one.

The positive-button handler of the reason dialog already does everything needed to store a leave. It calls `helper.addBeurlaubung(usedid, schueler._id, _tid, strGrund)`, tries a sync, then sets the status and `_vorgegeben`. At the end it assigns `schueler._beurlaubungen = new String[] { "("+aUserdata[1]+"): "+strGrund }`, and its own comment says it does this without merging earlier entries. Each entry carries a user prefix, which fits a model where several users can each contribute a leave. So the gap is in the list, not in storage.

I want the future state to show one extra last child for a student with preset leave: the same `schueler_beurlauben` panel with its button. `getChildrenCount` becomes `_beurlaubungen.length + 1` for `awBeurlaubt && _vorgegeben`. In `getChildView` I compute `bAddChild`, which is true exactly when the student is on preset leave and `childPosition == schueler._beurlaubungen.length`. The entry branch then runs only when the student is `awBeurlaubt` and `!bAddChild`. Everything else falls through to the existing button code, so the dialog, validation, DB write and sync are reused unchanged.

I considered widening the entry condition to `childPosition < length` instead. For a student who is `awBeurlaubt` but not `_vorgegeben`, `getChildrenCount` still returns 1, and the entry branch shows `_beurlaubungen[0]`. Tying `bAddChild` to `_vorgegeben` keeps that case exactly as it is now. A length-based test would change it when the array happens to be empty.

In the handler, the student's earlier state has to be read before `setAnwesenheit` and `_vorgegeben = true` overwrite it. I therefore take `bAppend` at the start of the handler, true when the student was already `awBeurlaubt` and `_vorgegeben`. At the end I build the entry string once. If `bAppend` is true, I copy the old array into one that is one element longer with `System.arraycopy` and put the new entry last. Otherwise I keep the current behaviour of a single-entry array. Two comments become false and need rewording: the one claiming the future state then shows one child with the new entry, and the one about replacing without merging.

Take a student with two stored leaves, "(A): Kur" and "(B): Arzt", in a future lesson. Today the group has 2 children, both entries, and no button. With the new lines it has 3 children, and child 2 is the button. Entering "Turnier" as user C leaves `_beurlaubungen` with three entries, the last being "(C): Turnier", and `notifyDataSetChanged` redraws 4 children.

For a student who is present, the count stays 1 and child 0 is the button, as before. After a leave is saved, the current code gives 1 child showing the entry. The new code gives 2: the entry and the button for a further leave. That is the intended consequence.

Nothing changes in the new, reopened, unfinished or finished states, nor in how entries are stored or synced. `addBeurlaubung` is called exactly as now. A test should check three things. First, the child count in the future state for a preset-leave student is `length + 1`. Second, the last child is the beurlauben panel while earlier children show the entries in order. Third, confirming the dialog appends rather than replaces for such a student, while a present student still ends with a single entry.

@@ -75,9 +75,11 @@
 			}
 		} else if (_terminStatus == Status.stFuture) {
 			final Schueler schueler = _schueler[groupPosition];
+			// A student with stored leave entries gets one child per entry and, as the last
+			// child, the button to add a further leave. getChildView uses the same layout.
 			if (schueler.getAnwesenheit() == Schueler.Anwesenheit.awBeurlaubt &&
 				schueler._vorgegeben) {
-				return schueler._beurlaubungen.length;
+				return schueler._beurlaubungen.length + 1;
 			} else if (schueler.getAnwesenheit() == Schueler.Anwesenheit.awEntschuldigt &&
 					   schueler._vorgegeben) {
 				return 0;
@@ -232,7 +234,12 @@
 		final Schueler schueler = _schueler[groupPosition];
 		
 		if (_terminStatus == Status.stFuture) {
-			if (schueler.getAnwesenheit() == Schueler.Anwesenheit.awBeurlaubt) {
+			// For a student with stored leave, the child after the last entry is the button to
+			// add a further leave.
+			final boolean bAddChild = schueler.getAnwesenheit() == Schueler.Anwesenheit.awBeurlaubt &&
+									  schueler._vorgegeben &&
+									  childPosition == schueler._beurlaubungen.length;
+			if (schueler.getAnwesenheit() == Schueler.Anwesenheit.awBeurlaubt && !bAddChild) {
 				// Child views are always inflated fresh and the recycled convertView is ignored,
 				// so no listeners from another student carry over.
 				convertView = li.inflate(R.layout.schueler_beurlaubungen, null);
@@ -264,8 +271,12 @@
 						    	}
 						    	// The leave is stored first, then a sync is tried, and only after
 						    	// that is the in-memory student changed. With _vorgegeben now
-						    	// true, getChildrenCount in the future state returns one child
-						    	// showing the new entry.
+						    	// true, getChildrenCount in the future state returns one child per
+						    	// leave entry plus the child with the button for a further leave.
+						    	// Whether the student already had stored leave is taken before
+						    	// the status changes, so the new entry can be appended.
+						    	final boolean bAppend = schueler.getAnwesenheit() == Schueler.Anwesenheit.awBeurlaubt &&
+						    							schueler._vorgegeben;
 						    	DbHelper helper = new DbHelper(_ctx);
 						    	SharedPreferences prefs = _ctx.getSharedPreferences("Eltabu", Context.MODE_PRIVATE);
 								// usedid is -1 when the preference was never written.
@@ -277,9 +288,18 @@
 						    	_frg.TrySync(null);
 						    	schueler.setAnwesenheit(Schueler.Anwesenheit.awBeurlaubt);
 						    	schueler._vorgegeben = true;
-						    	// The stored list is replaced by a single entry of the form "(" +
-						    	// aUserdata[1] + "): " + reason, without merging earlier entries.
-						    	schueler._beurlaubungen = new String[] { "("+aUserdata[1]+"): "+strGrund };
+						    	// The new entry has the form "(" + aUserdata[1] + "): " + reason. It is
+						    	// appended to the stored entries when the student was already on
+						    	// preset leave; otherwise it replaces the list as the single entry.
+						    	final String strEntry = "("+aUserdata[1]+"): "+strGrund;
+						    	if (bAppend) {
+						    		String[] entries = new String[schueler._beurlaubungen.length+1];
+						    		System.arraycopy(schueler._beurlaubungen, 0, entries, 0, schueler._beurlaubungen.length);
+						    		entries[schueler._beurlaubungen.length] = strEntry;
+						    		schueler._beurlaubungen = entries;
+						    	} else {
+						    		schueler._beurlaubungen = new String[] { strEntry };
+						    	}
 						    	adapterExpandableSchuelerItem.notifyDataSetChanged();
 						    	_frg.UpdateNumberDisplay(null);
 						    }
